Date fields that parse through DateFormatter2.parseDate only accept input in the exact translated pattern. Users who type or paste a compact eight-digit date such as "20240315" into a field with a pattern like "dd.MM.yyyy" get a parse error, even though the value is unambiguous. The class already has a matcher for this compact year-month-day shape, but nothing uses it. Callers should be able to opt in to accepting the compact form as a fallback. Existing calls must keep their current behaviour, and impossible dates must still be rejected.

Right now parseDate translates the pattern through the translator, fetches the cached, non-lenient DateFormat for it and parses with a ParsePosition. When that returns null it throws a ParseException with the text "Failed to parsed date". There is no second attempt, so the configured pattern is the only accepted input. The field compactDatePattern sits at the top of the class and describes exactly the shape I want to accept, an eight-digit year-month-day string with a year from 1000 to 2999, but nothing reads it.

Take the pattern "dd.MM.yyyy" and the input "20240315". The pattern needs dots between its fields and the input has none, so the parse returns null and the method throws "Failed to parsed date: '20240315'". That string is a natural thing to paste from a file name, a database export or a sortable timestamp. The user has to reformat it by hand.

I want the compact form to be opt-in, not a silent change to the existing method. Making every caller accept it could change what a screen treats as a validation error, and I do not want that as a side effect. So the three-argument parseDate stays and simply delegates to a new four-argument overload with acceptCompact set to false. Callers that pass true get the extra form. Everything else, including the empty-string-returns-null rule and the "Wrong pattern" exception for an invalid dateFmt, runs exactly as before, because the fallback only comes into play after df has been found and has failed.

The order matters. Checking compactDatePattern first and short-circuiting would read some inputs differently from the configured pattern. With "ddMMyyyy", for example, the string "20111900" fits the compact regex as well as meaning 20 November 1900. Trying the configured pattern first and using the compact form only when d is still null means that any date the pattern accepts is never reinterpreted. The fallback needs three things together: d is null, acceptCompact is true, and compactDatePattern matches the whole input.

For the compact parse I use getCachedFormat directly with a fixed "yyyyMMdd" pattern and the translator's language, and I do not go through getDateFormat. The compact pattern is not a translation key and must not be passed to translate. I keep the pattern string in a constant next to compactDatePattern so the regex and the format stay together. The cached format is shared like the others, so the parse is wrapped in synchronized on that instance, following the existing rule that every use of a cached DateFormat locks on it. pTranslator is already replaced by the default translator earlier in the method, so getLanguage is safe to call. getCachedFormat can in principle return null, so I guard for that, and a null there just falls through to the existing exception.

Validation still holds. The regex is loose on purpose: "20241315" matches it because the month digits are [0-1][0-9]. The cached format is non-lenient, so month 13 or 30 February still gives null, and the caller gets the same "Failed to parsed date" exception as today. The regex is anchored at both ends, so trailing text or surrounding spaces never reach the compact parse. That differs from the pattern path, where the ParsePosition overload ignores trailing text.

The year shift below 1000 stays as it is. A compact date always has a four-digit year of at least 1000 because of the regex, so it is never shifted. I add that to the comment so the next reader does not wonder whether the two rules interact. I also extend the javadoc of compactDatePattern to say where it is used, and I give the new overload its own javadoc describing the extra parameter and the wider exception condition.

A test should pin down several cases with pattern "dd.MM.yyyy". "20240315" throws through the three-argument method and gives 15 March 2024 with acceptCompact true. "15.03.2024" gives the same result either way. "20241315" and "20240230" still throw with the flag set. "" returns null. With pattern "yyyyMMdd" and the flag set, the result is identical to the flag unset, which shows the pattern path wins.

@@ -19,9 +19,14 @@
 
     /**
      * Matches an eight-digit year-month-day string with the year from 1000 to 2999, such as
-     * "20240315".
+     * "20240315". parseDate accepts such input as a fallback when the caller allows compact dates.
      */
     private static Pattern compactDatePattern = Pattern.compile("^[1-2][0-9][0-9][0-9][0-1][0-9][0-3][0-9]$");
+    /**
+     * The SimpleDateFormat pattern for input matched by compactDatePattern. It is used as it stands
+     * and never passed through the translator.
+     */
+    private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
     /**
      * Cache of formats, keyed first by language code and then by pattern. Each cached DateFormat
      * is shared by all callers.
@@ -56,6 +61,23 @@
      *                        <code>date</code> was not accepted by the pattern.
      */
     public static Calendar parseDate(String date, String dateFmt, Translator pTranslator) throws ParseException {
+        return parseDate(date, dateFmt, pTranslator, false);
+    }
+
+    /**
+     * Translates the pattern with the given translator and parses the date with it. If
+     * <code>acceptCompact</code> is set and the pattern does not accept the date, an eight-digit
+     * year-month-day string such as "20240315" is accepted as well.
+     *
+     * @param date          The string to convert as date.
+     * @param dateFmt       The date pattern, translated with the translator.
+     * @param pTranslator   translator for pattern and language; the default translator if null
+     * @param acceptCompact whether a compact "yyyyMMdd" string is accepted when the pattern fails
+     * @return A calendar representing the given date or null if <code>date</code> is empty.
+     * @throws ParseException Thrown if <code>pattern</code> is invalid or <code>date</code> was
+     *                        accepted neither by the pattern nor, if allowed, as a compact date.
+     */
+    public static Calendar parseDate(String date, String dateFmt, Translator pTranslator, boolean acceptCompact) throws ParseException {
         // A null date throws here. Only the empty string is treated as "no date".
         if (date.equals("")) {
             return null;
@@ -78,6 +100,16 @@
                 // stops at the end of the match, so trailing text after a valid date is ignored.
                 d = df.parse(date, new ParsePosition(0));
             }
+            if (d == null && acceptCompact && compactDatePattern.matcher(date).matches()) {
+                // The compact form is only a fallback, so a date the pattern accepts is never read
+                // differently. Month and day are still checked by the non-lenient format.
+                DateFormat compactDf = getCachedFormat(COMPACT_DATE_FORMAT, pTranslator.getLanguage());
+                if (compactDf != null) {
+                    synchronized (compactDf) {
+                        d = compactDf.parse(date, new ParsePosition(0));
+                    }
+                }
+            }
             if (d == null) {
                 throw new ParseException("Failed to parsed date: '" + date + "'", 0);
             }
@@ -88,7 +120,8 @@
             // Jahreszahlen unter 1000 ins 21. Jahrhundert legen
             if (cal.get(Calendar.YEAR) < 1000) {
                 // Two-digit input read with a four-digit year pattern gives year 24, which becomes
-                // 2024. Every year from 0 to 999 is shifted, so 999 becomes 2999.
+                // 2024. Every year from 0 to 999 is shifted, so 999 becomes 2999. A compact date
+                // always has a year from 1000 on and is never shifted.
                 int year = cal.get(Calendar.YEAR) + 2000;
                 cal.set(Calendar.YEAR, year);
             }
